The user prize client lets callers set a relateId when they create or update a prize, but gives them no way to read prizes back by it. There are lookups by id, by owner userId and by relateUserId, yet none by the record a prize was awarded for. Callers that need to know whether a record has already produced a prize, or whether one particular user has one for it, must build a general query bean. A direct lookup by relateId, optionally narrowed to one user, and a matching count are wanted.

The interface is a Feign client that mirrors a remote prize controller. Both createUserPrize and updateUserPrize accept a relateId request parameter next to relateName, relateAvator and relateUserId, so the service stores which record a prize belongs to. On the read side there are single-field lookups by id, by userId and by relateUserId, plus the two JSON query-bean methods. relateId is the only one of these identifying fields that callers can write but cannot look up directly. That gap is the whole need.

The typical question a caller asks about relateId is "has a prize already been given for this record", often for one specific user, for example before awarding a second one. Today that means building a UserPrizeQueryBean and posting it as JSON. I still have to check whether that bean carries a relateId field at all. Even if it does, every other identifying field gets its own parameter-based lookup, and relateId should sit alongside them in the same shape.

I want two methods. One is queryUserPrizeByRelateId, which returns a List<UserPrizeVO> like queryUserPrizeByRelateUserId. The other is countUserPrizeByRelateId, which returns an int like countUserPrizeByQueryBean, so a caller that only needs yes or no does not pull rows over the wire. Both take relateId as a required request parameter and userId as an optional one. I use request parameters because all the single-field lookups here use @RequestParam with explicit value names and required flags, while JSON bodies are kept for the query bean. Both stay POST, like every other method in the file, and the paths follow the existing "/v1/queryUserPrizeBy…" and "/v1/count…" pattern.

I am not adding a separate method for the relateId plus userId case. That would double the surface for what is really an optional narrowing. I also keep userId as a plain String rather than an overload, because Feign method overloading is easy to get wrong and new names are clearer.

The optional userId is the edge case to think through. When it is null, Feign probably drops the unresolved query parameter rather than sending an empty value. The request then carries only relateId, and the server sees required = false with no value. When userId is an empty string it would be sent as empty, which is the caller's choice. I describe the null behaviour in the method's javadoc so callers know they can pass null for "all users".

Some prose has to follow the new methods. The file header lists which fields prizes can be read by, so it must now name relateId and the new count. The createUserPrize javadoc says the four relate fields are optional. That stays true, but I want it to point out that relateId is what the new lookups key on. The javadoc on queryUserPrizeByRelateUserId already warns that it does not search by the owning userId. Now that two relate-style lookups sit side by side, it should also say it does not search by relateId, because relateId and relateUserId are easy to confuse. The list lookup goes directly after that method and the count goes after countUserPrizeByQueryBean, so the two counts sit together. No existing signature changes, and the queryUserPrizeByQueryBean call in the existing test compiles and behaves exactly as before.

Consider relateId "r1" with userId "u1". Today there is no direct call, and the caller has to fill a query bean and POST it to /v1/queryUserPrizeByQueryBean as JSON. With the new methods, queryUserPrizeByRelateId("r1", "u1") posts to /v1/queryUserPrizeByRelateId with relateId=r1 and userId=u1 as parameters. countUserPrizeByRelateId("r1", "u1") posts the same parameters to /v1/countUserPrizeByRelateId and returns, say, 0 when nothing has been awarded yet. With userId null, both requests carry only relateId=r1 and cover every user's prizes for that record.

A test should mock or stub the remote endpoints and pin down several things. Both methods hit their own paths with POST. relateId is always sent. userId is sent when given and absent when null. The count for a relateId matches the size of the list returned for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for user prizes on the same remote service as the coupon client. It
- * creates a prize, updates one by id, and reads prizes by id, by userId, by relateUserId, or
- * through a query bean with a matching count. Every method is a POST. The two query-bean methods
+ * creates a prize, updates one by id, and reads prizes by id, by userId, by relateUserId, by
+ * relateId, or through a query bean with a matching count. Prizes for one relateId can also be
+ * counted, optionally narrowed to one userId. Every method is a POST. The two query-bean methods
  * send JSON, and the others pass each argument as a request parameter. Create and update take the
  * same fields but differ in which ones are required.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Name, amount, type, status and channel must be supplied, while memo and the four relate
-	 * fields are optional.
+	 * fields are optional. Setting relateId ties the prize to the record it was awarded for, so it
+	 * can later be found with queryUserPrizeByRelateId and countUserPrizeByRelateId.
 	 */
 	@RequestMapping(value = "/v1/createUserPrize", method = RequestMethod.POST)
 	UserPrizeVO createUserPrize(@RequestParam(value = "userId",required = true) String userId,@RequestParam(value = "name", required = true) String name,
@@ -63,10 +65,20 @@
 	List<UserPrizeVO> queryUserPrizeByUserId(@RequestParam(value = "userId",required = true) String userId);
 
 	/**
-	 * Looks prizes up by the relateUserId field set on create or update, not by the owning userId.
+	 * Looks prizes up by the relateUserId field set on create or update, not by the owning userId
+	 * and not by relateId.
 	 */
 	@RequestMapping(value = "/v1/queryUserPrizeByRelateUserId", method = RequestMethod.POST)
 	List<UserPrizeVO> queryUserPrizeByRelateUserId(@RequestParam(value = "relateUserId",required = true) String relateUserId);
+
+	/**
+	 * Looks prizes up by the relateId field set on create or update, that is by the record a prize
+	 * was awarded for. userId is optional: when given, only that user's prizes for the record are
+	 * returned, and when null the parameter is left out and prizes of every user are returned.
+	 */
+	@RequestMapping(value = "/v1/queryUserPrizeByRelateId", method = RequestMethod.POST)
+	List<UserPrizeVO> queryUserPrizeByRelateId(@RequestParam(value = "relateId",required = true) String relateId,
+			@RequestParam(value = "userId", required = false) String userId);
 
 	@RequestMapping(value = "/v1/queryUserPrizeByQueryBean", method = RequestMethod.POST, consumes = "application/json ")
 	List<UserPrizeVO> queryUserPrizeByQueryBean(@RequestBody(required = true) UserPrizeQueryBean queryBean);
@@ -77,4 +89,13 @@
 	 */
 	@RequestMapping(value = "/v1/countUserPrizeByQueryBean", method = RequestMethod.POST, consumes = "application/json ")
 	int countUserPrizeByQueryBean(@RequestBody(required = true) UserPrizeQueryBean queryBean);
+
+	/**
+	 * Counts the prizes queryUserPrizeByRelateId would return for the same relateId and userId,
+	 * without fetching the rows. A count of zero means no prize has been recorded for that record
+	 * yet, or for that user on that record when userId is given.
+	 */
+	@RequestMapping(value = "/v1/countUserPrizeByRelateId", method = RequestMethod.POST)
+	int countUserPrizeByRelateId(@RequestParam(value = "relateId",required = true) String relateId,
+			@RequestParam(value = "userId", required = false) String userId);
 }
